The coordinator can drain, dispose and report errors, but it gives its sources no way to hand it anything. Nothing records a source's newest value, builds a snapshot of the latest values for the queue, or reacts when a source fails or completes. As a result, a stream wired through it can never emit a combined item or end on its own. Sources need entry points for a new value, an error and a completion. These must follow the existing delay-errors setting and end the stream early when a source completes without ever producing a value.

Today the coordinator is only the consuming half of a combine-latest operator. The drain loop polls Object[] snapshots from the SpscArrayQueue and maps each one with the Mapper. It stops when eagerTruncateDone is set and the queue is empty, or when an error has been recorded and eagerTruncate is false. The `values` array has one slot per source, and clearQueue nulls it under the object's lock. There is no method through which a CombinerObserver can store a value in a slot, push a snapshot or mark itself finished. The queue therefore only fills if some outside code offers to it directly, and eagerTruncateDone only flips if outside code writes the field. Both are fragile. The snapshot in particular has to be built under the same lock that clearQueue uses, or a late value could slip into a queue that dispose has just cleared.

I want three entry points keyed by the source index, which the constructor already hands to each CombinerObserver. A new value stores into the slot and, once every slot is filled, offers a copy of the array and drains. An error records the failure. A completion counts finished sources. All the bookkeeping happens inside `synchronized (this)` because clearQueue already takes that lock before nulling `values`. If the array is null on entry, the coordinator has been torn down and the signal is ignored.

To know when every source has produced, I count sources whose slot goes from null to non-null. That count lives in a new field, activeSources. A second field, completedSources, counts finished sources. Both are guarded by the lock, so they do not need to be volatile. I leave producerIndex and consumerIndex alone because other code may read them. I keep the alphabetical ordering of the field block.

Each snapshot is `latest.clone()`, not the live array. The live array keeps changing as later values arrive, and the drain thread must see exactly the tuple that was current at the moment of the offer. Cloning also means the Mapper cannot change the shared slots.

The queue is a bounded SpscArrayQueue built with the constructor's second argument, so offer can return false. Silently dropping a combination would be wrong. When the queue is full, I record an IllegalStateException with the text "The combine queue is full". Then I dispose every source, set eagerTruncateDone and drain. If eagerTruncate is false, drain reports the error at once. If it is true, drain first delivers the snapshots already queued and then ends with the error. That matches how the field already describes delayed errors. Offering from several source threads to a single-producer queue is safe here because every offer happens inside the lock.

For errors I follow the existing flag rather than invent a new policy. The failure always goes into the CompositeError through ErrorAccumulator.add, the same way drain records a combiner failure. If eagerTruncate is false, I dispose all sources, mark done and drain, and drain's error check reports it first. If eagerTruncate is true, the failed source simply counts as completed, so the error surfaces when everything is done and the queue is empty.

Completion has one important edge case. If a source completes while its slot is still null, no combination can ever be produced, so the whole stream is done immediately and the other sources are disposed. Otherwise the stream is done only when completedSources reaches the number of slots. Because of the short-circuit in the condition, the counter is not touched in the early-finish case, and that is harmless since the stream is finishing anyway. I call cancelAll outside the lock because disposal calls into the observers.

Take two sources with a mapper that joins strings. Today, a value arriving at either source has nowhere to go, and the downstream never sees onNext or onComplete. With the new entry points, a value "a" at index 0 sets activeSources to 1 and queues nothing. A value "b" at index 1 brings it to 2, which equals the slot count, so ["a", "b"] is queued and drain emits the mapped result. A later "c" at index 0 leaves the count at 2 and queues ["c", "b"]. In a second case, index 1 completes before ever producing. The slot is null, so eagerTruncateDone is set, index 0 is disposed, and drain finds the queue empty and calls onComplete with no items.

Null values are not supported, because a null slot means "not produced yet". That is consistent with how drain already rejects a null from the combiner. After dispose, clearQueue has nulled `values`, so late signals return without touching the queue. An error still goes into the CompositeError, and its drain call returns early because the drain counter is held.

Comments need to stay true. The class header should say how sources feed the queue. The constructor comment about `values` should explain what a null slot means and that the new methods share the lock. The eagerTruncate javadoc should cover source errors. Tests should pin down several things: no emission until every source has produced, that the snapshot is independent of later values, early completion when a source finishes empty, that the two error modes differ, and the overflow error when the queue capacity is exceeded.

@@ -1,6 +1,8 @@
 /*
  * Combines the latest values from several CombinerObservers and emits the combined results to one
- * Observer. Arrays of latest values are polled from an SpscArrayQueue and passed through the
+ * Observer. Each source reports through innerNext, innerError and innerComplete; once every source
+ * has produced a value, a snapshot of the latest values is offered to an SpscArrayQueue, and
+ * drain polls those arrays and passes them through the
  * Mapper. The AtomicInteger counter lets only one thread run drain at a time, and dispose shares
  * that counter to decide which thread clears the queue. Errors gather in a CompositeError and end
  * the stream either at once or after eagerTruncateDone is set, depending on eagerTruncate.
@@ -14,14 +16,19 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class CombineLatestCoordinator extends AtomicInteger implements Disposable {
+    /** Number of sources that have produced at least one value; guarded by this object's lock. */
+    public int activeSources;
     public volatile boolean cancelled;
+    /** Number of sources that have completed; guarded by this object's lock. */
+    public int completedSources;
     public int consumerIndex;
     public final Observer downstream;
     public final Mapper eagerSubscriber;
     public final CompositeError error = new CompositeError();
     /**
      * When false, drain reports a recorded error as soon as it sees one; when true, errors are
-     * held until eagerTruncateDone is set and the queue is empty.
+     * held until eagerTruncateDone is set and the queue is empty. A failing source ends the
+     * stream at once when false; when true it is counted as a completed source.
      */
     public final boolean eagerTruncate;
     public volatile boolean eagerTruncateDone;
@@ -34,8 +41,9 @@
         this.downstream = observer;
         this.eagerSubscriber = mapper;
         this.eagerTruncate = z;
-        // Holds one slot per source, indexed the same way as subscribers; clearQueue sets it to
-        // null under this object's lock.
+        // Holds one slot per source, indexed the same way as subscribers; a null slot means that
+        // source has not produced yet. innerNext and innerComplete read and write it under this
+        // object's lock, and clearQueue sets it to null under the same lock.
         this.values = new Object[i];
         CombinerObserver[] observers = new CombinerObserver[i];
         for (int i3 = 0; i3 < i; i3++) {
@@ -57,6 +65,65 @@
             this.values = null;
         }
         spscArrayQueue.clear();
+    }
+
+    public final void innerNext(int index, Object value) {
+        boolean shouldDrain = false;
+        boolean overflow = false;
+        synchronized (this) {
+            Object[] latest = this.values;
+            if (latest == null) {
+                return;
+            }
+            int active = this.activeSources;
+            if (latest[index] == null) {
+                active++;
+                this.activeSources = active;
+            }
+            latest[index] = value;
+            if (active == latest.length) {
+                overflow = !this.queue.offer(latest.clone());
+                shouldDrain = true;
+            }
+        }
+        if (overflow) {
+            ErrorAccumulator.add(this.error, new IllegalStateException("The combine queue is full"));
+            cancelAll();
+            this.eagerTruncateDone = true;
+        }
+        if (shouldDrain) {
+            drain();
+        }
+    }
+
+    public final void innerError(int index, Throwable failure) {
+        ErrorAccumulator.add(this.error, failure);
+        if (this.eagerTruncate) {
+            innerComplete(index);
+            return;
+        }
+        cancelAll();
+        this.eagerTruncateDone = true;
+        drain();
+    }
+
+    public final void innerComplete(int index) {
+        boolean cancelOthers;
+        synchronized (this) {
+            Object[] latest = this.values;
+            if (latest == null) {
+                return;
+            }
+            // A source that completes without any value means no combination can ever be made.
+            cancelOthers = latest[index] == null;
+            if (cancelOthers || ++this.completedSources == latest.length) {
+                this.eagerTruncateDone = true;
+            }
+        }
+        if (cancelOthers) {
+            cancelAll();
+        }
+        drain();
     }
 
     public final void drain() {
